The loading spinner is only loosely tied to the fragment's life. The rotation is started while the dialog is still being built, nothing pauses it when the app goes to the background, and on dismiss it is cancelled only if the host activity still exists and is not finishing. In that last case the endless animation is simply left attached to the image. The spin should follow the fragment's visibility instead. It should run while the fragment is started, pause when it stops, resume when the user returns, and always stop when the dialog closes.

Today createDialog does everything at once. It builds the RotateAnimation with a repeat count of -1, which the comment says keeps it running until cancelled. It stores the animation in spinAnimation and calls imageView.startAnimation before the dialog is even given its content view. After that the fragment touches the animation in one place only, onDismiss. There the cancel is wrapped in a condition that requires spinAnimation to be non-null, getActivity() to be non-null and the activity not to be finishing. The comment above that condition says plainly that otherwise the animation is left as is.

Two gaps follow from this. First, when the dialog closes because the activity is finishing, which is a very common way for a loading dialog to go away, the infinite animation is never cancelled and stays set on the ImageView. Second, no lifecycle hook between creation and dismissal does anything with the spin. When the fragment is stopped, the rotation is not cancelled. When it is started again, nothing restarts it deliberately. It just keeps whatever state it had.

I want the spin to be owned by the fragment's started state. The natural hooks on DialogFragment are onStart and onStop, which already show and hide the dialog. So the rotation is prepared in createDialog but not started there. onStart begins it, onStop stops it, and onDismiss stops it without any condition on the activity. To let these hooks reach the image, I keep it in a new private field, spinView. It is assigned once the view is inflated and cleared in the catch block when building fails, so a half-built dialog never leaves a stale view behind. spinAnimation stays public and is still assigned in createDialog, so any code that reads it keeps getting an animation object.

The construction of the animation moves into its own small helper, createSpinAnimation. This gives one place that describes the rotation, and the existing comment about the 0 to 360 degree turn moves with it. While moving it I drop the second setRepeatCount(-1). It repeated the first call with the same value, so the animation is unchanged: -1 repeats, a linear interpolator, 2000 ms, pivot 0.5, 0.5 in relative mode.

Stopping is shared by onStop and onDismiss, so it goes into a second helper, stopSpin. It cancels spinAnimation when one exists and calls clearAnimation on spinView when one exists. Cancel alone ends the animation, and clearing it also detaches it from the view, so no infinite animation stays attached to the image after a stop. onStart checks that both spinView and spinAnimation are present, calls reset on the animation and hands it to startAnimation again. The rotation then begins cleanly from 0 degrees each time the fragment becomes visible. Reusing the same instance keeps the public field pointing at the animation that is actually running.

I considered simply removing the activity condition from onDismiss and leaving everything else alone. That fixes the finishing case but not the background case. I also considered creating a fresh animation on every onStart. That would keep replacing the public field for no real gain, because a reset animation restarts correctly. Calling super first in onStart and last in onStop keeps the order of the framework's own show and hide steps unchanged. The try/catch with printStackTrace around the new work matches how the file already handles failures in createDialog and onDismiss.

Now some examples. The dialog is open and the user leaves the app. Today the fragment's onStop is not overridden, so spinAnimation is never cancelled. With the new hooks, stopSpin cancels it and clears it from spinView, and on return onStart resets it and starts it again from 0.0F. The activity finishes while the dialog is up. Today isFinishing() is true, the condition fails and cancel is skipped. Afterwards stopSpin runs regardless, so the animation is cancelled and removed from the image. In a normal dismiss from code while the activity lives, both versions cancel the animation, and the new one additionally clears it from the view.

For edge cases, if createDialog throws partway, spinView becomes null, onStart does nothing and stopSpin tolerates nulls, so no hook can fail on a missing view. If the dialog is rebuilt, for example after a configuration change, createDialog assigns a new animation and a new spinView, and the next onStart drives the new pair. The dialog stays non-cancelable, and the back key behaviour is untouched. The file header describes onDismiss as the sole stopper, so it is reworded to state that onStart begins the rotation, onStop pauses it and onDismiss stops it on every close.

A test should show the fragment, then check that the image has an animation after onStart and none after onStop. It should then start the fragment again and check that the image has a running animation once more. It should also dismiss the fragment while the activity is finishing and assert that the image ends with no animation attached. Finally, it should force a failure while building the dialog and check that starting and stopping the fragment throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an endlessly spinning image. onCreateDialog builds it through
- * createDialog, which keeps the rotation in spinAnimation so onDismiss can stop it when the dialog
- * closes.
+ * createDialog, which keeps the rotation in spinAnimation. The image spins only while the fragment
+ * is started: onStart begins the rotation, onStop pauses it, and onDismiss stops it whenever the
+ * dialog closes.
  */
 package app.navi;
 
@@ -23,6 +24,11 @@
     public Animation spinAnimation;
 
     /**
+     * Image that carries the loading animation
+     */
+    private ImageView spinView;
+
+    /**
      * 创建可视化对话框
      *
      * @param ctx 上下文
@@ -41,25 +47,39 @@
                     2130903055, null);
             ImageView imageView = (ImageView) view
                     .findViewById(2147479656);
-            // A full 0 to 360 degree turn about pivot 0.5, 0.5 every 2000 ms at constant speed;
-            // repeat count -1 keeps it running until cancelled.
-            this.spinAnimation = new RotateAnimation(0.0F, 360.0F, 1,
-                    0.5F, 1, 0.5F);
-            this.spinAnimation.setRepeatCount(-1);
-            this.spinAnimation
-                    .setInterpolator(new LinearInterpolator());
-            this.spinAnimation.setDuration(2000L);
-            this.spinAnimation.setRepeatCount(-1);
+            // The rotation is only prepared here; onStart begins it once the dialog is shown.
+            this.spinAnimation = this.createSpinAnimation();
+            this.spinView = imageView;
 
-            imageView.startAnimation(this.spinAnimation);
             dialog.setContentView(view);
             // The back key does not close it, so code must dismiss the fragment.
             dialog.setCancelable(false);
         } catch (Throwable e) {
             dialog = null;
+            this.spinView = null;
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    private Animation createSpinAnimation() {
+        // A full 0 to 360 degree turn about pivot 0.5, 0.5 every 2000 ms at constant speed;
+        // repeat count -1 keeps it running until cancelled.
+        Animation animation = new RotateAnimation(0.0F, 360.0F, 1,
+                0.5F, 1, 0.5F);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2000L);
+        return animation;
+    }
+
+    private void stopSpin() {
+        if (this.spinAnimation != null) {
+            this.spinAnimation.cancel();
+        }
+        if (this.spinView != null) {
+            this.spinView.clearAnimation();
+        }
     }
 
     @Override
@@ -68,17 +88,37 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
+    public final void onStart() {
+        super.onStart();
         try {
-            super.onDismiss(dialog);
-            // Cancels only while spinAnimation has been created and the host activity exists and
-            // is not finishing; otherwise the animation is left as is.
-            if ((this.spinAnimation != null) && (this.getActivity() != null)
-                    && (!this.getActivity().isFinishing())) {
-                this.spinAnimation.cancel();
+            // Restarts from 0 degrees after every stop, so a returning user sees it spin again.
+            if ((this.spinView != null) && (this.spinAnimation != null)) {
+                this.spinAnimation.reset();
+                this.spinView.startAnimation(this.spinAnimation);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onStop() {
+        try {
+            this.stopSpin();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        try {
+            super.onDismiss(dialog);
+            // Stops the rotation on every close, also while the host activity is finishing.
+            this.stopSpin();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
